The model table tests cover the normal drop, a failing drop, a single dimhash upgrade and an upgrade blocked by a held model lock. Several edge cases stay unchecked. Nothing shows that a blocked upgrade actually runs once the lock is released. Nothing shows that a lock held for a different model leaves the upgrade alone. Nothing shows that dropping a model with no data rows and no period locks still succeeds and cleans up. Each of these could regress without any test failing, so each should be pinned down, and the file's header should describe them.

The header of the test class states the contract. ModelMarks.addIfAbsent runs the dimhash upgrade once per model and records DIMHASHV1, "but not while a getMOPLockKey lock of that model is held". The lock test, dimhashUpgradeWaitsForTheModelLockAndRecordsNoMark, only covers the moment the lock is held. It asserts false, no mark and an unchanged detail row, then unlocks in the finally block and stops. A refusal that leaves something behind, such as a half-written mark or a stuck internal lock, would pass that test just as well as a clean refusal. A later caller would then never get the upgrade.

So in that test, after the finally block, I call addIfAbsent again on a fresh ModelMarks for 3005. Today the test ends with the row still at 'a' and nothing more checked. With the new lines I expect addIfAbsent to return true, exists(DIMHASHV1) to be true and the detail row for 3005 to hold ' '. The count of rows with fdimhash != ' ' should then be 0, the same check the first dimhash test already uses. The ModelMarks variable inside the try block is scoped to that block, so declaring another marks after it does not clash. The unlock in finally probably releases the key fully, so the upgrade's own lock attempt should succeed.

The phrase "of that model" in the header also implies the opposite case: a lock on another model's key must not block the upgrade. Nothing checks this. If the lock check matched a prefix too broadly, or ignored the model id, every upgrade would stall whenever any model ran a period operation. I add a test that seeds model 3007 with a detail row 'a'. It holds DLock.create(DLockHelper.getMOPLockKey(3008L, 101L, 202401L)), which uses the same org and period arguments as the existing lock test but a different model, and then runs addIfAbsent for 3007. The call must return true and record the mark, and the detail row must end up as ' '. The lock is released in a finally block, as in the existing test, so a failing assertion cannot leave it held for other tests. Model 3008 needs no seeding because only its key is built.

For the drop task, both existing tests seed data. The successful case inserts a _d row and two period locks. The failing case inserts one lock. An empty model is a likely edge: a delete that finds no period locks, or a table with no rows, could plausibly be treated as an error. I add a test that seeds model 3006 and inserts nothing. It then expects the same outcome as a full drop: progress 0, 20, 90, success TRUE, both metadata numbers gone, no t_ tables left matching the name, an empty tablenumber, and no period lock rows for 3006. I reuse the assertions of dropRemovesTablesClearsModelAndPeriodLocks rather than factoring them into a helper. The file states each check inline, and two tests do not justify a shared method.

I considered testing a drop for a model id that was never seeded. That would mean guessing whether the task reports an errorNotice or throws, and nothing in these lines settles it, so I leave it out. An upgrade on tables that have no rows at all is close to the empty-drop case. The other-model and release cases exercise the lock path, which is where the header makes its promise, so they are the better choice.

Each new case uses its own model id, 3006 and 3007, following the header's rule that every test seeds its own id. No existing assertion is loosened. The lock test keeps its name and its current checks while the lock is held. Its inner comment stays accurate because it only describes the held state.

Finally, the header comment is extended. It says that the upgrade runs once the lock is released, that a lock held for another model does not hold it back, and that a model without data rows or period locks drops as cleanly as one with them. This keeps the file's stated contract matching what its tests pin down.

@@ -2,7 +2,9 @@
  * Checks the model table tasks. AnalysisModelDroptableTask either removes a model's tables,
  * metadata, table number and period locks, or leaves all of them when the drop fails.
  * ModelMarks.addIfAbsent runs the dimhash upgrade once per model and records the DIMHASHV1 mark,
- * but not while a getMOPLockKey lock of that model is held. Each test seeds its own model id.
+ * but not while a getMOPLockKey lock of that model is held; it runs once that lock is released,
+ * and a lock held for another model does not hold it back. A model without data rows or period
+ * locks drops as cleanly as one with them. Each test seeds its own model id.
  */
 package kd.macc.faf.system;
 
@@ -82,6 +84,22 @@
     }
 
     @Test
+    void dropSucceedsForModelWithoutDataOrPeriodLocks() {
+        // No data rows and no period lock: the drop must not treat the empty deletes as a failure.
+        String table = Seed.model(3006, true);
+
+        AnalysisModelDroptableTask task = drop(3006);
+
+        assertEquals(List.of(0, 20, 90), task.getProgress().stream().map(p -> (Integer) p[0]).collect(Collectors.toList()));
+        assertEquals(Boolean.TRUE, task.getCustomData().get(0).get("success"));
+        assertFalse(MetadataDao.checkNumber(table));
+        assertFalse(MetadataDao.checkNumber(table + "_d"));
+        assertEquals(0, count("select count(*) from information_schema.tables where lower(table_name) like 't_" + table + "%'"));
+        assertTrue(BusinessDataServiceHelper.loadSingle(3006L, "pa_analysismodel").getString("tablenumber").isEmpty());
+        assertEquals(0, count("select count(*) from t_pa_accperiodlock where fanalysismodelid = 3006"));
+    }
+
+    @Test
     void dimhashUpgradeClearsBothTablesOnceAndRecordsTheMark() {
         String table = Seed.model(3004, true);
         // The detail rows hold a and a single space; the summary row holds b.
@@ -103,6 +121,23 @@
     }
 
     @Test
+    void dimhashUpgradeIgnoresLocksOfOtherModels() {
+        String table = Seed.model(3007, true);
+        Seed.sql("insert into t_" + table + "_d (fid, fdimhash) values (1, 'a')");
+        // A getMOPLockKey lock of model 3008 must not keep model 3007 from being upgraded.
+        DLock held = DLock.create(DLockHelper.getMOPLockKey(3008L, 101L, 202401L));
+        assertTrue(held.tryLock(100));
+        try {
+            ModelMarks marks = new ModelMarks(3007L);
+            assertTrue(marks.addIfAbsent(ModelMarkEnum.DIMHASHV1, new DimhashMarkUpgrade()));
+            assertTrue(marks.exists(ModelMarkEnum.DIMHASHV1));
+            assertEquals(0, count("select count(*) from t_" + table + "_d where fdimhash != ' '"));
+        } finally {
+            held.unlock();
+        }
+    }
+
+    @Test
     void dimhashUpgradeWaitsForTheModelLockAndRecordsNoMark() {
         String table = Seed.model(3005, true);
         Seed.sql("insert into t_" + table + "_d (fid, fdimhash) values (1, 'a')");
@@ -118,5 +153,11 @@
         } finally {
             held.unlock();
         }
+
+        // Once the lock is released, the same call runs the upgrade and records the mark.
+        ModelMarks marks = new ModelMarks(3005L);
+        assertTrue(marks.addIfAbsent(ModelMarkEnum.DIMHASHV1, new DimhashMarkUpgrade()));
+        assertTrue(marks.exists(ModelMarkEnum.DIMHASHV1));
+        assertEquals(0, count("select count(*) from t_" + table + "_d where fdimhash != ' '"));
     }
 }
